The canvas pool can only ever be given a size. It has no way to be emptied or torn down. Lowering the size leaves the surplus canvases, and their GL contexts, parked on the hidden shell. Leaving pool mode keeps that shell alive for good. Nothing releases the pooled canvases at shutdown. The pool also starts empty, so the first players opened still pay the full cost of making a canvas. Two further problems: one pooled canvas that cannot be moved to a player makes the factory build a new canvas even when other pooled ones are free, and the pool should stay within its configured size.

Today the factory keeps a deque of canvas records and a lazily created hidden shell. The only pool setting is an int that enterPoolMode stores. getGLCanvas polls one record. If moving that record's scrolled composite to the new parent succeeds, it returns the record. Otherwise it disposes the record and builds a fresh canvas. releaseGLCanvas puts the record on the hidden shell when _pool.size() < _poolSize and disposes it otherwise.

The size only limits growth; nothing ever enforces it downward. Say the size is 3 and three players have been closed, so three records sit on the pool shell. If enterPoolMode(1) is then called, the pool still holds three canvases. They only drain as players are opened. enterPoolMode(0) behaves the same way, and the hidden shell created in releaseGLCanvas is never disposed in any case. There is also no call that tears the pool down when the workbench shuts down. Each pooled record holds an AWT frame and a canvas on GLGlobal's shared context, so these are not cheap leftovers.

The opposite end is weak too. The pool only fills from released canvases. The first N players opened after start-up each build a ScrolledComposite, an embedded composite, an SWT_AWT frame and a GL canvas. The pool exists precisely to avoid that work.

Finally, getGLCanvas gives up after the first pooled record. If that record cannot be reparented, it is disposed and a new canvas is built. Any other records still in the pool stay unused.

enterPoolMode is called from the workbench advisor, probably not always on the UI thread. Disposing SWT widgets has to happen on the UI thread, so I do not want enterPoolMode itself to dispose anything. The setter stays a plain store. Trimming happens in a private trimPool that runs at the start of getGLCanvas and releaseGLCanvas, which both run on the UI thread. trimPool polls records from the head of the deque and disposes them while the pool is larger than the size. Records are added at the tail, so the head holds the oldest and those go first. getGLCanvas also reuses from the head.

When the size is zero or below, trimPool also disposes the hidden shell and nulls the field. releaseGLCanvas already recreates the shell lazily, so entering pool mode again later just works. For a negative size, the trim bound is Math.max(_poolSize, 0), so the loop never polls an empty deque.

For shutdown I add a public disposePool, to be called on the UI thread. It sets the size to 0 and trims, which destroys every pooled canvas and the shell. Canvases still held by players are untouched. When they are released afterwards, the check 0 < 0 is false, so they are destroyed rather than pooled. Pool mode can be entered again with enterPoolMode.

For warming, I add a public fillPool(Display). It trims first. If the pool is already at or above the size it returns, so no shell is created when pool mode is off. Otherwise it creates the hidden shell if needed and adds new records until the size is reached. It needs a Display because there may not yet be any record to take the display from; that needs the new org.eclipse.swt.widgets.Display import.

fillPool has to build records with the hidden shell as parent, so I move the creation code out of getGLCanvas into a private createRecord(Composite parent). The creation code itself does not change: same scrolled composite flags, same embedded composite, same frame layout and background, same canvas from GLGlobal. getGLCanvas now ends with return createRecord(parent). Its first part becomes a loop that polls until a record reparents successfully and disposes each one that fails. Only when the pool is exhausted does it build a new record. I considered checking isDisposed on pooled records. But the pool shell is hidden and only this class disposes it, always together with clearing the deque, so there are no stale entries to guard against.

Example: size 3, three records pooled, then enterPoolMode(1). Under the present code, the next getGLCanvas takes one record and leaves two. A later release does not add back, because 2 < 1 is false, and the pool drains only as more players open. Under the new code, the next getGLCanvas trims to one record, disposing the two oldest, then reuses the remaining one, leaving the pool empty. A later release pools again because 0 < 1.

Second example: size 2, nothing pooled, fillPool(display) called at start-up. The present code has no such call, and the first two players build canvases. Under the new code, the hidden shell is created and two records are built on it. The first two getGLCanvas calls reparent them instead of constructing new frames and canvases. With size 0, fillPool trims, finds 0 >= 0 and returns without creating a shell.

Existing callers are unaffected. VideoCanvas still receives a record from getGLCanvas and hands it back to releaseGLCanvas. enterPoolMode keeps its signature and its store-only behaviour, and its new Javadoc states the deferred trimming. Whether and where the application calls disposePool at shutdown and fillPool at start-up is still to be decided in the advisor. That wiring belongs to a separate change.

Tests should pin down a few behaviours:
- Lowering the size trims oldest-first on the next get or release.
- After disposePool, every previously pooled scrolled composite and the hidden shell are disposed.
- A canvas released after disposePool is disposed, not pooled.
- fillPool creates exactly enough records to reach the size and none when the size is zero.
- getGLCanvas skips a record that fails to reparent and returns the next pooled one rather than a new canvas.

@@ -14,11 +14,13 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Makes the players' GL canvases. In pool mode a number of canvases is kept and reused instead of
- * being destroyed.
+ * being destroyed. The pool can be filled in advance, shrunk by lowering its size and destroyed
+ * together with its hidden shell.
  */
 public class GLCanvasFactory {
 
@@ -52,21 +54,49 @@
 
 	private GLCanvasFactory() {}
 
+	/**
+	 * Sets the number of canvases kept for reuse. May be called on any thread; when the size is
+	 * lowered, the surplus pooled canvases are destroyed the next time a canvas is got or released
+	 * on the UI thread. A size of zero or less leaves pool mode.
+	 */
 	public synchronized void enterPoolMode(int poolSize) {
 		_poolSize = poolSize;
 	}
 
 	/**
-	 * Called on the UI thread.
+	 * Called on the UI thread: creates canvases on the hidden shell until the pool is full, so that
+	 * the first players opened do not have to wait for a canvas to be made.
+	 */
+	public synchronized void fillPool(Display display) {
+		trimPool();
+		if (_pool.size() >= _poolSize)
+			return;
+		if (_poolShell == null)
+			_poolShell = new Shell(display);
+		while (_pool.size() < _poolSize)
+			_pool.add(createRecord(_poolShell));
+	}
+
+	/**
+	 * Called on the UI thread: returns a pooled canvas moved to the given parent if one can be
+	 * reused, and a new one otherwise.
 	 */
 	public synchronized GLCanvasRecord getGLCanvas(Composite parent) {
-		GLCanvasRecord record = _pool.poll();
-		if (record != null) {
+		trimPool();
+		GLCanvasRecord record;
+		while ((record = _pool.poll()) != null) {
 			if (record.scrolled.setParent(parent))
 				return record;
 			record.scrolled.dispose();
 		}
+		return createRecord(parent);
+	}
 
+	/**
+	 * Called on the UI thread: makes a new canvas record whose scrolled composite is a child of the
+	 * given parent.
+	 */
+	private GLCanvasRecord createRecord(Composite parent) {
 		ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolled.setExpandHorizontal(true);
 		scrolled.setExpandVertical(true);
@@ -86,6 +116,7 @@
 	 * hidden shell) while the pool has room, and destroyed otherwise.
 	 */
 	public synchronized void releaseGLCanvas(GLCanvasRecord record) {
+		trimPool();
 		if (_pool.size() < _poolSize) {
 			if (_poolShell == null)
 				_poolShell = new Shell(record.scrolled.getDisplay());
@@ -96,4 +127,27 @@
 		}
 		record.scrolled.dispose();
 	}
+
+	/**
+	 * Called on the UI thread, e.g. when the workbench shuts down: leaves pool mode and destroys all
+	 * pooled canvases together with the hidden shell. Canvases still in use are not affected; they
+	 * are destroyed when released. Pool mode can be entered again afterwards.
+	 */
+	public synchronized void disposePool() {
+		_poolSize = 0;
+		trimPool();
+	}
+
+	/**
+	 * Called on the UI thread: destroys the pooled canvases beyond the current pool size, oldest
+	 * first, and the hidden shell once pool mode has been left.
+	 */
+	private void trimPool() {
+		while (_pool.size() > Math.max(_poolSize, 0))
+			_pool.poll().scrolled.dispose();
+		if (_poolSize <= 0 && _poolShell != null) {
+			_poolShell.dispose();
+			_poolShell = null;
+		}
+	}
 }
